On a foraging item's detail page, the energy, health and poison rows assume a fixed layout of each tier's "Restore" array. One entry is always taken as a poison value. Any other length must have Energy first and Health second. If an entry is out of that order, or an item restores only energy or only health, the lookup fails. The page then shows stale or placeholder numbers, and the tapped tier label is not highlighted. The restore rows should show exactly the values present in the data, in any order, and hide the ones that are absent.

Today each of the four tier branches in displayData reads its tier's "Restore" array by position and by length. When the array has exactly one element, that element is assumed to carry a "Skull" key. The poison row is shown and the energy and health rows are hidden. For any other length, the energy and health rows are made visible first. Element 0 is then read with getString("Energy") and element 1 with getString("Health"). A comment in the common branch already admits that an empty or one-sided array throws and is caught below.

The failure costs more than one missing number. The visibility calls run before the reads. If getString("Energy") throws because element 0 is actually the Health entry, the energy and health rows are already visible. They then show whatever text they held before: the previous tier's values, or the layout's placeholder on the first load. The exception leaves the switch at once, so the tier label colouring at the end of the case never runs. The card the user tapped is not highlighted, and the previous tier's label stays coloured. The catch block only logs the exception, so nothing on screen shows that the data was not applied.

Here are two concrete inputs. Take a tier whose Restore is [{"Health":"22"},{"Energy":"50"}]. The length is 2, so the code takes the two-entry path. It shows both rows and calls restore.getJSONObject(0).getString("Energy") on {"Health":"22"}, which throws. Both rows stay visible with stale text, and the labels keep their old colours. Now take a tier whose Restore is [{"Energy":"13"}]. The length is 1, so it is taken for a poison entry. The poison row is shown, energy and health are hidden, and getString("Skull") throws. The user sees a poison row with an old value and no energy at all. With the new reading, the first case shows energy 50 and health 22 and hides poison. The second case shows only the energy row with 13. In both cases the tier labels then recolour as they should.

The root cause is that the code takes position and count to mean which stat each entry is. Each entry already names its stat through its key, so the data says what it is. The fix is to walk the array and look at the keys. For every entry, check has("Energy"), has("Health") and has("Skull"). Show the matching row and set its text from that entry. Any row no entry names stays hidden.

The four branches repeat the same restore block almost character for character. Only the name of the tier object differs: common, silver, gold, iridium. Fixing the logic four times would leave four copies to keep in step. Instead I move the restore handling into one private method that takes the tier's JSONObject and declares throws JSONException. Each branch calls it where its restore block used to be. That way the four tiers cannot drift apart again, and the switch becomes easier to read. The Sell handling sits just above and is also duplicated, but it is not broken. I leave it as it is so the change stays on the one problem.

The method first hides all three rows. If the tier has no "Restore", it returns, which matches the present else branch that hides all three. Otherwise it walks the array and reveals only what it finds. Hiding first also means a row left over from the previously selected tier cannot linger. Switching from a tier with health to one without now clears the health row, as the present no-Restore branch already does.

I considered a smaller change that only made the one-element case inspect its key before choosing a path. That would fix the single-Energy case but not swapped order, and an Energy, Health, Skull triple would still be misread. Reading by key covers every arrangement with the same amount of code. It also needs nothing beyond the JSONObject and JSONArray calls the file already uses.

Some behaviour stays the same. A two-element array ordered Energy then Health still shows energy and health with the same texts and hides poison. A single Skull entry still shows only the poison row. A tier without "Restore" still hides all three rows. The common branch still calls item.getJSONObject("Common") without a has() check, and its comment about that stays true. Missing Silver or Gold still falls through to the next tier as before. The label colours are set after the restore call exactly as they were.

Some behaviour changes, all for the better. An empty Restore array used to throw on getJSONObject(0). Now it simply hides all three rows, and the case goes on to recolour the labels. An entry carrying two keys shows both. If two entries carry the same key, the later one wins, which is a reasonable reading of malformed data. An entry with none of the three keys is ignored.

One edge still throws: an element of the Restore array that is not an object at all, such as a bare string. getJSONObject(j) raises a JSONException just as the present code does. I keep that, because the rest of displayData treats malformed structure the same way, and swallowing it here alone would be inconsistent. The only difference is that the three rows are hidden before the throw. If the data is that broken, the page shows only the restore rows read before the bad element rather than stale numbers, which is the more honest failure.

The comment in the common branch that describes the positional reading becomes false, so it goes. A short note at the call says entries are read by key. The displayData Javadoc should also say that restore rows reflect the keys present, so a reader does not expect the old length rules.

Nothing outside this activity changes. The adapter that opens the page passes only the "name" extra, and the test that opens the "Odd Cap" detail only needs the page to load. Neither depends on how restore values are laid out. The new method is private, so no public name moves, and displayData keeps its signature and its tier numbering.

A test should pin the following. A tier whose Restore lists Health before Energy shows both values in the right rows and hides poison. A single Energy entry shows only the energy row. An empty Restore array hides all three rows. In each of those cases the selected tier's label takes its tier colour while the other three are white. A regression case with the usual Energy-then-Health order and a single Skull entry should confirm the existing data still renders as before.

@@ -212,8 +212,9 @@
 
     /**
      * Fills the description, locations, tier cards, used-in list and the stats for tier `type` (1
-     * to 4). Only the key equal to `name`, ignoring case, is applied. A JSONException stops all
-     * remaining updates, and views already set keep their values.
+     * to 4). Only the key equal to `name`, ignoring case, is applied. The restore rows show only
+     * the stats named by the tier's "Restore" entries. A JSONException stops all remaining updates,
+     * and views already set keep their values.
      */
     public void displayData(int type){
 
@@ -324,37 +325,9 @@
                                 linearPrice.setVisibility(View.GONE);
                             }
 
-                            if(common.has("Restore")){
-                                JSONArray restore  = common.getJSONArray("Restore");
-                                // A one-element restore array is read as a single "Skull" entry.
-                                // Any other length is read as index 0 holding "Energy" and index 1
-                                // holding "Health", so an empty or one-sided array throws and is
-                                // caught below.
-                                if(restore.length() == 1){
-                                    linearHealth.setVisibility(View.GONE);
-                                    linearEnergy.setVisibility(View.GONE);
-                                    linearPoison.setVisibility(View.VISIBLE);
-
-                                    JSONObject skullEntry = restore.getJSONObject(0);
-                                    poison.setText(skullEntry.getString("Skull"));
-
-                                }else{
-                                    linearHealth.setVisibility(View.VISIBLE);
-                                    linearEnergy.setVisibility(View.VISIBLE);
-                                    linearPoison.setVisibility(View.GONE);
-
-                                    JSONObject energyEntry = restore.getJSONObject(0);
-                                    energy.setText(energyEntry.getString("Energy"));
-
-                                    JSONObject healthEntry = restore.getJSONObject(1);
-                                    health.setText(healthEntry.getString("Health"));
-                                }
-
-                            }else{
-                                linearPoison.setVisibility(View.GONE);
-                                linearEnergy.setVisibility(View.GONE);
-                                linearHealth.setVisibility(View.GONE);
-                            }
+                            // Restore entries are read by their key, so their order and count do
+                            // not matter.
+                            showRestore(common);
 
                             // The selected tier's label takes its tier color and the other three
                             // are set to white.
@@ -378,35 +351,7 @@
                                     linearPrice.setVisibility(View.GONE);
                                 }
 
-                                if(silver.has("Restore")) {
-                                    JSONArray restore = silver.getJSONArray("Restore");
-
-                                    if(restore.length() == 1){
-                                        linearHealth.setVisibility(View.GONE);
-                                        linearEnergy.setVisibility(View.GONE);
-                                        linearPoison.setVisibility(View.VISIBLE);
-
-                                        JSONObject skullEntry = restore.getJSONObject(0);
-                                        poison.setText(skullEntry.getString("Skull"));
-
-                                    }else {
-
-                                        linearHealth.setVisibility(View.VISIBLE);
-                                        linearEnergy.setVisibility(View.VISIBLE);
-                                        linearPoison.setVisibility(View.GONE);
-
-                                        JSONObject energyEntry = restore.getJSONObject(0);
-                                        energy.setText(energyEntry.getString("Energy"));
-
-                                        JSONObject healthEntry = restore.getJSONObject(1);
-                                        health.setText(healthEntry.getString("Health"));
-                                    }
-
-                                }else{
-                                    linearPoison.setVisibility(View.GONE);
-                                    linearEnergy.setVisibility(View.GONE);
-                                    linearHealth.setVisibility(View.GONE);
-                                }
+                                showRestore(silver);
 
                                 textcommon.setTextColor(getResources().getColor(R.color.colorWhite));
                                 textsilver.setTextColor(getResources().getColor(R.color.colorSilver));
@@ -427,35 +372,7 @@
                                     linearPrice.setVisibility(View.GONE);
                                 }
 
-                                if(gold.has("Restore")) {
-                                    JSONArray restore = gold.getJSONArray("Restore");
-
-                                    if(restore.length() == 1){
-                                        linearHealth.setVisibility(View.GONE);
-                                        linearEnergy.setVisibility(View.GONE);
-                                        linearPoison.setVisibility(View.VISIBLE);
-
-                                        JSONObject skullEntry = restore.getJSONObject(0);
-                                        poison.setText(skullEntry.getString("Skull"));
-
-                                    }else {
-
-                                        linearHealth.setVisibility(View.VISIBLE);
-                                        linearEnergy.setVisibility(View.VISIBLE);
-                                        linearPoison.setVisibility(View.GONE);
-
-                                        JSONObject energyEntry = restore.getJSONObject(0);
-                                        energy.setText(energyEntry.getString("Energy"));
-
-                                        JSONObject healthEntry = restore.getJSONObject(1);
-                                        health.setText(healthEntry.getString("Health"));
-                                    }
-
-                                }else{
-                                    linearPoison.setVisibility(View.GONE);
-                                    linearEnergy.setVisibility(View.GONE);
-                                    linearHealth.setVisibility(View.GONE);
-                                }
+                                showRestore(gold);
 
                                 textcommon.setTextColor(getResources().getColor(R.color.colorWhite));
                                 textsilver.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -476,35 +393,7 @@
                                     linearPrice.setVisibility(View.GONE);
                                 }
 
-                                if(iridium.has("Restore")) {
-                                    JSONArray restore = iridium.getJSONArray("Restore");
-
-                                    if(restore.length() == 1){
-                                        linearHealth.setVisibility(View.GONE);
-                                        linearEnergy.setVisibility(View.GONE);
-                                        linearPoison.setVisibility(View.VISIBLE);
-
-                                        JSONObject skullEntry = restore.getJSONObject(0);
-                                        poison.setText(skullEntry.getString("Skull"));
-
-                                    }else {
-
-                                        linearHealth.setVisibility(View.VISIBLE);
-                                        linearEnergy.setVisibility(View.VISIBLE);
-                                        linearPoison.setVisibility(View.GONE);
-
-                                        JSONObject energyEntry = restore.getJSONObject(0);
-                                        energy.setText(energyEntry.getString("Energy"));
-
-                                        JSONObject healthEntry = restore.getJSONObject(1);
-                                        health.setText(healthEntry.getString("Health"));
-                                    }
-
-                                }else{
-                                    linearPoison.setVisibility(View.GONE);
-                                    linearEnergy.setVisibility(View.GONE);
-                                    linearHealth.setVisibility(View.GONE);
-                                }
+                                showRestore(iridium);
 
                                 textcommon.setTextColor(getResources().getColor(R.color.colorWhite));
                                 textsilver.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -529,6 +418,43 @@
     }
 
     /**
+     * Shows the energy, health and poison rows for one tier. Each entry of the tier's "Restore"
+     * array is matched by its key ("Energy", "Health" or "Skull"), so entries may come in any
+     * order and any of them may be missing. A row is shown only when some entry carries its key;
+     * with no "Restore" array, or an empty one, all three rows are hidden. An entry that is not a
+     * JSON object throws, after the rows have been hidden.
+     */
+    private void showRestore(JSONObject tier) throws JSONException {
+        linearEnergy.setVisibility(View.GONE);
+        linearHealth.setVisibility(View.GONE);
+        linearPoison.setVisibility(View.GONE);
+
+        if(!tier.has("Restore")){
+            return;
+        }
+
+        JSONArray restore = tier.getJSONArray("Restore");
+        for (int j = 0; j < restore.length(); j++) {
+            JSONObject entry = restore.getJSONObject(j);
+
+            if(entry.has("Energy")){
+                linearEnergy.setVisibility(View.VISIBLE);
+                energy.setText(entry.getString("Energy"));
+            }
+
+            if(entry.has("Health")){
+                linearHealth.setVisibility(View.VISIBLE);
+                health.setText(entry.getString("Health"));
+            }
+
+            if(entry.has("Skull")){
+                linearPoison.setVisibility(View.VISIBLE);
+                poison.setText(entry.getString("Skull"));
+            }
+        }
+    }
+
+    /**
      * Returns false and changes nothing when the list has no adapter. Example: three rows
      * measuring 48 px each with a 1 px divider give 144 + 2 = 146 px.
      */
